Hop ripening is unreliable. The head gets its extra ripening roll only after the parent tick has run, and it writes the state captured before that tick. If the vine grew during the tick, this position has probably become a plain segment, and the write may put a ripe head back in the middle of the vine. Already ripe heads are also rolled and rewritten for nothing. Other mods cannot observe or veto hop ripening the way they can for crops. Ripening should act only on an unripe head as it stands now, and it should go through the usual crop growth events.

Right now m_213898_ calls super.m_213898_ first and only then draws pRandom.m_188500_(). A draw under 0.1 leads to m_214148_(pLevel, pRandom, pPos, pState). The pState handed over is the one the tick started with. The parent tick is a growing-plant head tick, so it can probably extend the vine downwards. When that happens, the block at pPos is no longer this head. It has turned into an AlcoBlocks.HOP_PLANT segment, the block m_7777_ returns. The ripening call then writes a ripe head state at pPos, built from a stale state. The likely result is a second head in the middle of the vine, which is exactly what the head and segment split is meant to prevent.

There is a smaller waste as well. The roll runs for every state, including one whose f_152949_ is already true. A ripe head still draws a number and, one time in ten, asks m_214148_ to set a flag that is already set. It does no harm, but it makes a pointless block write and burns a random draw.

The third gap is that this ripening is invisible to the rest of the game. Crop-like growth normally passes through ForgeHooks.onCropsGrowPre and onCropsGrowPost. Those calls let other mods veto growth or react to it, for example for seasons or growth modifiers. The roll here bypasses them entirely. Hops are the one thing this block produces, so it is odd that their ripening is the one step nobody can hook.

One fix would be to keep the order and re-read the state at pPos after the parent tick, ripening only if it is still this block. I prefer to turn the order around instead. I roll ripening first, against the pState that really describes the block, and then run the parent tick with the state as it is after ripening. That way the ripening always applies to a real head. If the vine then grows, the fruit probably carries over onto the new segment, since cave-vine style blocks copy f_152949_ when a head becomes a body. A re-read afterwards would simply skip ripening on every tick that happened to grow the vine. The roll also has to be guarded by the block's own identity, for the case where something calls the tick with a state that is not this head. Reordering does not make that check unnecessary.

Ripening is then gated by a small check: the state's block must be this one (m_60734_() == this), and f_152949_ must be false. Only then is a number drawn. The 0.1 moves into a named constant RIPEN_CHANCE, so the roll's meaning sits next to the class rather than buried in a comparison. A helper performs one ripening step. It asks ForgeHooks.onCropsGrowPre with a default of true, and if that is denied it returns the state unchanged. Otherwise it calls m_214148_ as before, reads the state at pPos again, and reports it through onCropsGrowPost. Finally it returns that fresh state, so the parent tick receives exactly what the level holds. If a listener replaced the block entirely, the tick stops before calling the parent with a state that no longer belongs to this block.

Some worked cases under the new code. An unripe head draws 0.05: the pre-event allows it, m_214148_ sets f_152949_, the post-event fires, and the parent tick then runs with the ripe state. Under the old code, the parent would have run first and the ripe write would have used the old state. An unripe head that draws 0.3 stays unripe, and the parent runs with the original pState, just as before. A ripe head draws nothing and goes straight to the parent tick. Under the old code it would still have drawn, and on a draw of 0.05 it would have rewritten the flag.

Bonemeal and other direct calls to m_214148_ stay untouched, because only the random tick path changes. m_6724_ still returns true for every state. That matters even more now: a head that has stopped growing must keep receiving ticks or it could never ripen again. I reword its comment to say so. The header comment says the ripening chance is added after the parent tick, which will no longer be true, so it needs rewriting. The comment in m_6227_ says picking is blocked "until the flag is set again". I make it say how the flag comes back: through a ripening roll or m_214148_.

Picking itself keeps its behaviour. One HOP item is dropped, the sound plays, f_152949_ is cleared with flag 2, and an unripe state still returns PASS. The only new import is ForgeHooks, which sits beside the platform APIs this block already overrides, such as getCloneItemStack and getLightEmission.

As for callers, some code loops calling m_213898_ on a position until f_152949_ becomes true. A test asserts the flag after ticking and checks that m_7777_ returns the plant block. Both still hold. An unripe head still ripens with probability 0.1 per tick, and since ripening now happens before any growth, the loop's position is ripe before the parent tick can convert it. The extra Forge events default to allowing growth, so with no listeners the outcome per draw matches today's roll. One thing does change: the order of random draws within a tick. Anything seeded to expect the parent's draws first would see a different sequence, but nothing should rely on that.

A test should pin down three things. Ticking a ripe head leaves it ripe and unchanged. A head whose ripening is denied by a crop-grow-pre listener stays unripe however often it is ticked. And after a tick in which the vine grows, the original position holds a HOP_PLANT segment, not a second head.

@@ -1,6 +1,8 @@
 /*
  * Fruiting hop head block built on CaveVinesBlock. m_6724_ keeps every state eligible for random
- * ticks, and each m_213898_ call runs the parent tick before adding its own chance of m_214148_.
+ * ticks. Each m_213898_ call first gives an unripe head a RIPEN_CHANCE roll to ripen through
+ * m_214148_, wrapped in the Forge crop growth events, and only then runs the parent tick with the
+ * state the level holds after ripening.
  * m_7777_ pairs the head with AlcoBlocks.HOP_PLANT as its segment block. m_6227_ hands out one HOP
  * item whenever the state's f_152949_ flag is set, then clears that flag.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ForgeHooks;
 
 import ru.veltario.acpp.blocks.AlcoBlocks;
 import ru.veltario.acpp.items.AlcoItems;
@@ -33,13 +36,18 @@
  */
 public class Hop extends CaveVinesBlock {
 
+    /**
+     * Chance per random tick that an unripe head ripens.
+     */
+    private static final double RIPEN_CHANCE = 0.1D;
+
     public Hop(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
 
     /**
      * Returns true for every state, so random ticks keep reaching m_213898_ whatever the f_152949_
-     * value.
+     * value. A head that no longer grows still needs these ticks to ripen again after picking.
      */
     @Override
     public boolean m_6724_(BlockState pState) {
@@ -48,12 +56,39 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        super.m_213898_(pState, pLevel, pPos, pRandom);
-        // Extra roll after the parent tick: a draw under 0.1 runs m_214148_ here, so a draw of
-        // 0.05 triggers it and 0.3 does not.
-        if (pRandom.m_188500_() < 0.1D) {
-            m_214148_(pLevel, pRandom, pPos, pState);
+        // Ripening is rolled before the parent tick: growth may turn this position into a
+        // HOP_PLANT segment, and pState would then no longer describe the block at pPos.
+        BlockState current = pState;
+        // Only an unripe head rolls: a draw under RIPEN_CHANCE ripens it, so a draw of 0.05
+        // does and 0.3 does not. A ripe head draws nothing.
+        if (canRipen(current) && pRandom.m_188500_() < RIPEN_CHANCE) {
+            current = ripen(pLevel, pRandom, pPos, current);
         }
+        if (current.m_60734_() != this) {
+            return;
+        }
+        super.m_213898_(current, pLevel, pPos, pRandom);
+    }
+
+    /**
+     * A state can ripen only while it is still this head block and carries no fruit yet.
+     */
+    private boolean canRipen(BlockState pState) {
+        return pState.m_60734_() == this && !pState.m_61143_(f_152949_);
+    }
+
+    /**
+     * Ripens the head at pPos unless a crop growth listener denies it, and returns the state the
+     * level holds afterwards.
+     */
+    private BlockState ripen(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        if (!ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, true)) {
+            return pState;
+        }
+        m_214148_(pLevel, pRandom, pPos, pState);
+        BlockState ripe = pLevel.m_8055_(pPos);
+        ForgeHooks.onCropsGrowPost(pLevel, pPos, ripe);
+        return ripe;
     }
 
     @Override
@@ -75,7 +110,7 @@
             Block.m_49840_(pLevel, pPos, new ItemStack(AlcoItems.HOP.get(), 1));
             pLevel.m_5594_(null, pPos, SoundEvents.f_144088_, SoundSource.BLOCKS, 1.0F, Mth.m_216283_(pLevel.f_46441_, 0.8F, 1.2F));
             // Writing the state with f_152949_ false prevents a second click from yielding another
-            // item until the flag is set again.
+            // item until the head ripens again on a random tick or through m_214148_.
             pLevel.m_7731_(pPos, pState.m_61124_(f_152949_, false), 2);
             return InteractionResult.m_19078_(pLevel.f_46443_);
         } else {
